A single `DialogUtil` instance leaks state from one dialog into the next. The title, message and both listeners live in instance fields. An overload that takes fewer listeners keeps whatever an earlier call stored, so a plain message dialog can come up with a stale cancel button and run an old callback. A dialog that is already open also reads those fields when its buttons are clicked, so a later call can change what it does.

Each `showDialog` call should produce a dialog defined only by its own arguments. That makes an instance safe to reuse for any number of dialogs.

At present `DialogUtil` keeps `okClickListener`, `cancelClickListener`, `message`, `title` and `btnCancel` as instance fields. Each `showDialog` overload writes some of them and then calls `createDialog(context)`, which reads them back. The class header and the comment over the fields both admit the consequence: one instance carries state from call to call. The three-argument overload writes only `title` and `message`. The four-argument overload also writes `okClickListener` but leaves `cancelClickListener` alone.

The first effect is easy to describe with values. Take an instance `d`. Call `d.showDialog(ctx, "A", "x", ok, cancel)`, then later `d.showDialog(ctx, "B", "y")`.

Under the present lines, the second dialog still finds `cancelClickListener` set. It therefore shows the cancel button instead of hiding it, and wires that button to the first call's `cancel`. Its OK button also runs the first call's `ok`, because `okClickListener` was never cleared. A caller who asked for a plain "B"/"y" notice gets two buttons and two callbacks it never passed.

The second effect is subtler. The anonymous click handlers inside `createDialog` do not capture the listeners. They read the fields when the click happens. So if `d` shows dialog A with listener `ok1` and then, while A is still open, shows dialog B with `ok2`, tapping OK on A runs `ok2`. Nothing on screen hints at this, and it depends purely on call timing.

The program already reuses instances. One adapter creates a single `DialogUtil` and calls the three-argument overload from several branches. That is harmless today only because nobody has yet mixed overloads on the same instance. Other callers create a fresh instance per dialog, likely to sidestep exactly this. The helper should be safe to reuse without that discipline.

One fix the existing code suggests is to keep the fields and have each overload reset the ones it does not take. For example, the three-argument overload could set both listeners to null. That would fix the first effect but not the second: an open dialog would still read fields that a later call overwrites. It would also leave a trap for the next overload someone adds and forgets to reset. The state itself is the problem, so I want to remove it rather than manage it.

So `createDialog` will take everything it needs as parameters: context, title, message, and the two listeners declared `final`. The click handlers then capture the values of that particular call, so each dialog is bound to its own listeners for as long as it lives. I keep the parameter names identical to the old field names. That way the body that sets the title and message text and wires the OK button reads exactly as before, with the meaning now coming from the parameters.

The `btnCancel` field goes too and becomes a local `Button` inside `createDialog`. Nothing else in the class reads it, and keeping it as a field would leave one more piece of shared state that a second call silently overwrites. The update dialog already uses a local `btnCancel` of its own, so this also makes the two builders consistent.

The overloads collapse onto the five-argument one. The three-argument form passes null for both listeners. The four-argument form passes its listener as OK and null for cancel. The five-argument form keeps the null-context check and forwards to `createDialog`.

The null-context behaviour stays as it is: nothing is shown. The old comment said the stored fields are left as they were, which no longer means anything, so that comment has to change. Overload resolution for existing calls is unaffected. One call passes a literal `null` as the fourth argument, and there is still only one four-argument overload, so it compiles and behaves as before. The delegating calls with `null, null` target the single five-argument overload, so there is no ambiguity either.

Inside the cancel handler there is a `cancelClickListener != null` check. Previously it was arguably defensive, because the field could change between wiring and clicking. Now the handler is created only in the `else` branch where the final parameter is known to be non-null, and it cannot change afterwards. I drop the redundant check so the code states what is actually guaranteed. The OK handler keeps its null check, because a null OK listener is a legitimate input that should just close the dialog.

Comments that become false must be mended, and there are five. The file header describes field storage and carried-over state, so it now says each call passes its values straight through and an instance can be reused. The comment over the fields disappears along with them. The doc comment on `createDialog` said it takes the values from the fields and that callers must set them first; it now describes the parameters, including what null means for each listener. It keeps the note that the dialog is cancelled before the listener runs, since that ordering does not change. The `showUpdateDialog` doc contrasts it with `showDialog` by saying it "stores nothing in fields", which is no longer a contrast. I reword it so the only remaining difference is the missing null check on context.

For the values above, the new behaviour is as follows. `d.showDialog(ctx, "A", "x", ok, cancel)` shows "A"/"x" with both buttons bound to `ok` and `cancel`. The later `d.showDialog(ctx, "B", "y")` shows "B"/"y" with the cancel button set to `GONE`, and an OK button that only closes the dialog. In the overlapping case, A's OK runs `ok1` and B's OK runs `ok2`, whatever order the calls came in. For a caller that uses a fresh instance every time, nothing observable changes at all: same texts, same button visibility, same listener order relative to `dialog.cancel()`.

A test should pin down both effects on one reused instance. First, after a five-argument call, a three-argument call must yield a dialog whose cancel button is hidden and whose OK button invokes no earlier listener. Second, with two dialogs open from the same instance, clicking OK on the first must invoke the first dialog's listener only. It is also worth checking that a null context still shows nothing and throws nothing, and that the four-argument call with a null listener still shows a single OK button that closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows modal dialogs from custom layouts: a title-and-message dialog with an OK button
- * and an optional cancel button, and an update prompt with three message lines. The showDialog
- * overloads store the title, message and listeners in instance fields and then call createDialog,
- * which reads those fields, so one instance carries this state from call to call. Both dialogs
- * turn off back-key and outside-touch cancelling, so the buttons are the only way to close them.
+ * and an optional cancel button, and an update prompt with three message lines. Every showDialog
+ * overload passes its title, message and listeners straight to createDialog, so nothing carries
+ * over from one call to the next and one instance can be reused for any number of dialogs. Both
+ * dialogs turn off back-key and outside-touch cancelling, so the buttons are the only way to close them.
  */
 package com.brivenia.company.util;
 
@@ -22,21 +22,14 @@
 public class DialogUtil {
 
     /**
-     * Listeners stay set across calls: an overload that takes fewer listeners leaves in place
-     * whatever an earlier call on the same instance stored.
-     */
-    private IDialogClick okClickListener,cancelClickListener;
-    private String message;
-    private String title;
-
-    private Button btnCancel;
-
-    /**
-     * Takes the title, message and both listeners from the fields, so callers must set them first.
+     * Builds one dialog from exactly the values passed in; the buttons capture these listeners,
+     * so later calls cannot change what an open dialog does. A null okClickListener leaves the OK
+     * button only closing the dialog; a null cancelClickListener hides the cancel button.
      * Each button cancels the dialog before it runs its listener, so the listener runs while the
      * dialog is already closing.
      */
-    private void createDialog(Context context){
+    private void createDialog(Context context, String title, String message,
+                              final IDialogClick okClickListener, final IDialogClick cancelClickListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
@@ -58,7 +51,7 @@
                 if(okClickListener != null)okClickListener.onClick(v);
             }
         });
-        btnCancel = (Button)view.findViewById(R.id.btn_cancel);
+        Button btnCancel = (Button)view.findViewById(R.id.btn_cancel);
         // With no cancel listener the button is set to GONE, so the dialog shows only OK.
         if(cancelClickListener == null){
             btnCancel.setVisibility(View.GONE);
@@ -67,7 +60,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
-                    if(cancelClickListener != null)cancelClickListener.onClick(v);
+                    cancelClickListener.onClick(v);
                 }
             });
         }
@@ -75,30 +68,20 @@
     }
 
     public void showDialog(Context context, String title, String message){
-        // A null context shows nothing and leaves the stored fields as they were.
-        if(context != null){
-            this.title = title;
-            this.message = message;
-            createDialog(context);
-        }
+        // No listeners: only OK is shown and it just closes the dialog, whatever earlier calls on
+        // this instance passed.
+        showDialog(context, title, message, null, null);
     }
 
     public void showDialog(Context context, String title, String message,IDialogClick listener){
-        if(context != null){
-            this.title = title;
-            this.message = message;
-            this.okClickListener = listener;
-            createDialog(context);
-        }
+        // Only an OK listener is given, so the cancel button stays hidden.
+        showDialog(context, title, message, listener, null);
     }
 
     public void showDialog(Context context, String title, String message,IDialogClick listenerOk,IDialogClick listenerCancel){
+        // A null context shows nothing.
         if(context != null){
-            this.title = title;
-            this.message = message;
-            this.okClickListener = listenerOk;
-            this.cancelClickListener = listenerCancel;
-            createDialog(context);
+            createDialog(context, title, message, listenerOk, listenerCancel);
         }
     }
 
@@ -108,8 +91,8 @@
 
 
     /**
-     * Unlike showDialog, this method does not null-check the context and stores nothing in fields.
-     * Each value the buttons need is captured as a final parameter.
+     * Like showDialog, this method stores nothing in fields, but unlike showDialog it does not
+     * null-check the context. Each value the buttons need is captured as a final parameter.
      */
     public void showUpdateDialog(final Context context, String message1, String message2, String message3, final int forceUpdate, final int newVersionCode, final String url){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
